When a native ad has no icon, the card still shows the icon slot with whatever the layout gives it. This leaves an empty or placeholder square next to the title. Screens that prefer a clean card should be able to have the icon area collapse when the ad supplies no icon.

In bindNativeAd, the icon is handled by asking the ad for getIcon(). The drawable is only set when that is non-null. When it is null, nothing happens to the view registered with setIconView. It keeps its inflated state and still takes up space in the card. The body text has a similar comment about a null body leaving the layout's text in place. The icon, however, is a fixed-size visual slot, so a missing icon is much more noticeable.

Hiding the icon unconditionally would change how every existing screen looks. Both users of this view, the bottom sheet and the rate screen's listener, get today's behaviour and should keep it. I therefore want an opt-in switch, a public boolean next to interceptClicks and defaulting to false. That matches how this class already exposes its other per-instance behaviour as plain fields. I considered a new styled attribute, but the only index this view reads from Styleable.AdNativeView is 0, and I should not assume another index exists. A field works from code and keeps the change local.

When the switch is on and the ad has no icon, the icon view is set to View.GONE. I guard against a null icon view so an ad without an icon does not throw and lose the rest of the binding inside the catch. Each bind inflates a fresh layout after clearAd, so a view hidden for one ad is not carried over to the next. This means no explicit VISIBLE reset is needed. The flag has to be set before bindNativeAd runs, because binding the same ad instance again does nothing.

Take an ad whose getIcon() returns null. With the flag at its default of false, the icon view stays as inflated, just as it does now. With the flag set to true, the icon view becomes GONE. For an ad with an icon, both settings set the drawable exactly as before. A test should pin down these three cases.

@@ -38,6 +38,11 @@
     public TextView titleView;
     public View detailView, iconView;
     public boolean interceptClicks;
+    /**
+     * When true, the icon view is hidden for ads that supply no icon; when false (the default) it
+     * keeps its inflated state. Set it before bindNativeAd.
+     */
+    public boolean hideMissingIcon;
 
     public AdNativeView(Context context) {
         this(context, null);
@@ -121,6 +126,13 @@
                 if (iconImage != null) {
                     ImageView imageView = (ImageView) nativeAdView.getIconView();
                     imageView.setImageDrawable(iconImage.getDrawable());
+                } else if (hideMissingIcon) {
+                    // No icon from the ad: collapse the slot instead of showing the layout's own
+                    // content. A fresh layout is inflated per ad, so nothing needs resetting.
+                    View missingIconView = nativeAdView.getIconView();
+                    if (missingIconView != null) {
+                        missingIconView.setVisibility(View.GONE);
+                    }
                 }
 
                 nativeAdView.setNativeAd(nativeAd);
